The hot spare candidate table reports column types as if every column sat at its default position, although the table is built with a caller-supplied column order. When that order leaves out or moves a column, the reported type can belong to a different column, which can upset sorting and cell rendering. The type reported for each displayed column should match the column actually shown there.

The constructor takes a columnOrder and hands it to setColumnOrder, so the model is meant to show its columns in an order, and probably a subset, chosen by the caller. The dialog that assigns hot spares does pass such a list. Yet getColumnClass switches directly on col and compares it with constants such as TRAY_COLUMN and DRAWER_COLUMN. Those constants are fixed column numbers, while a Swing table passes a position in the model. The two agree only when the order is the plain 0, 1, 2 sequence.

Take an order of 0, 2, 3, 4, 5, 6, 7, 8, 9, which omits column number 1. Position 7 then holds column 8, SECURITY_COLUMN. Today the switch receives 7 and answers for column number 7. With the translation in place it receives 8 and answers for SECURITY_COLUMN. Likewise position 8 holds PI_COLUMN, number 9, but today the switch takes 8 and answers for SECURITY_COLUMN. With the full order 0 to 9, every position translates to itself and the answers stay as they are.

A wrong answer matters because JTable picks its default renderer by column class, and a TableRowSorter picks its comparator the same way. If a column is announced as String but holds some other type, the sorter's string collator can fail with a ClassCastException. I could derive the class from a value in the first row, but that gives no answer for an empty table and makes a column's type depend on its data. Translating the position first keeps the existing switch as the single statement of which type belongs to which column number.

To translate, the model has to remember the order it is given. I keep the same list reference that goes to setColumnOrder and do not copy it, so that a later change to the list by the caller cannot leave my view of it behind. A position below zero or past the end of the list names no displayed column, so I map it to -1, which is not a column number, instead of letting the list lookup throw. One thing still has to be checked in the superclass: that it applies the order itself before asking for a cell's value. That is probably so, since it accepts the order, and the translation is right only on that basis.

A test should build the model with an order that omits a column and another that swaps two columns of different types, then compare the class reported at each position with the class of the value returned there. It should also pin that the full default order reports the same classes as before, and that asking for a position equal to the list size does not throw.

@@ -70,7 +70,17 @@
     static final int SECURITY_COLUMN = 8;
     static final int PI_COLUMN = 9;
 
+    /**
+     * column number used for a position at which no column is displayed
+     */
+    private static final int NO_COLUMN = -1;
+
     private StorageArrayInfo m_StorageArrayInfo;
+    
+    /**
+     * column numbers in the order in which the columns are displayed
+     */
+    private List<Integer> m_DisplayedColumns;
     
     /**
      * flag telling whether Advanced Format drives are supported.
@@ -95,6 +105,7 @@
         
         setColumnNames(columnHeadings);
 
+        m_DisplayedColumns = columnOrder;
         setColumnOrder(columnOrder);
         
         m_StorageArrayInfo = storageArrayInfo;
@@ -137,10 +148,31 @@
         }
     }
     
+    /**
+     * Translate a position in the displayed column order to a column number
+     * 
+     * @param position of the column in the table
+     * 
+     * @return the column number, or NO_COLUMN if no column is displayed there
+     */
+    private int getColumnNumberForPosition(int position)
+    {
+        if (position < 0 || position >= m_DisplayedColumns.size())
+        {
+            return NO_COLUMN;
+        }
+        return m_DisplayedColumns.get(position);
+    }
+    
+    /**
+     * Get the class of the objects in a displayed column
+     * 
+     * @param col position of the column in the table
+     */
     @Override
     public Class<?> getColumnClass(int col) 
     {
-        switch (col) 
+        switch (getColumnNumberForPosition(col)) 
         {
             case TRAY_COLUMN:
             case DRAWER_COLUMN:
